Location updates currently rely on a single provider picked once at registration time. The first position reported to callers comes only from that provider, so a fresher or much more accurate fix held by another provider (for example GPS while the network provider is chosen) is ignored. Worse, if the user switches that provider off while updates are running, the caller silently stops receiving positions even though another provider is still enabled. Registration should report the best recent fix available from any enabled provider, and keep delivering updates by moving to another enabled provider when the current one goes away.

Today `register` builds a `Criteria` with `ACCURACY_COARSE` and asks `getBestProvider(criteria, true)` for one provider name. It then takes `getLastKnownLocation` from that single provider, hands it to `listener.getLastKnownLocation` if it is not null, and calls `requestLocationUpdates` on the same provider. The inner `LocationListener` only overrides `onLocationChanged` and `onStatusChanged`, so nothing happens when the provider it listens to is switched off.

This causes two problems. The first is the initial fix. If the chosen provider has no cached location, or an old or coarse one, callers get that or nothing at all, even when another enabled provider holds a fresh, precise fix. The plugin that uses this class does a reverse geocode on whatever it receives, so a poor first fix turns straight into a poor address. The second problem is the provider going away mid-session. Once the registered provider is disabled, updates stop. The registration itself stays in place, but no more positions arrive until that same provider comes back, even if another one is usable.

For the first fix I want to scan every enabled provider (`lm.getProviders(true)`) and keep the best cached location. I use a simple rule. A fix more than two minutes newer than the current best wins outright, and a fix more than two minutes older loses. Within that window the smaller `getAccuracy()` radius wins. Null locations are skipped. The rule stays small and explainable and needs nothing beyond the `Location` API the class already works with.

Here is an example. Say the network provider has a fix at time T with accuracy 1500 m, and GPS has one at T minus 30 s with accuracy 12 m. If the criteria pick the network provider, the present code reports the 1500 m fix. With the new rule the 30 s gap is inside the window, so accuracy decides and the 12 m GPS fix is reported. If instead the GPS fix were ten minutes old, the network fix would be more than two minutes newer and would win. That is the behaviour we want, because a stale precise position can be kilometres off.

For the second problem the listener overrides `onProviderDisabled`. When the disabled provider is the one we are registered on, it asks the criteria again for the best enabled provider. If that gives a different provider, it removes the updates for this listener and registers it again on the new provider, using the same minimum time and distance. To do that the class has to remember those two values and the current provider name next to the existing static `locationListener`. `unregister` clears the provider name alongside the listener.

I considered overriding `onProviderEnabled` as well, so we could move back to a better provider when it reappears. The platform only reports enable and disable events for the provider a listener is registered on, though, so we would never hear about a different provider coming back. Handling disable is therefore the case that actually helps. If no other provider is enabled at that moment, `getBestProvider(..., true)` returns null. The switch then does nothing and the registration stays on the disabled provider, so updates resume by themselves once the user turns it back on. That is no worse than today.

Some edge cases matter. The switch runs inside a callback, and that callback may come from a listener that has since been replaced or unregistered. So the switch first checks that the listener it was called for is still the current `locationListener`, and bails out otherwise. Re-registering from inside the callback is safe with respect to loopers, because callbacks arrive on the looper thread that originally registered. The `OnLocationChangeListener` interface and the signatures of `register`, `unregister` and the other public methods do not change, so the plugin's anonymous implementation still compiles and gets the same three callbacks. `register` still returns false when no enabled provider exists, because it still asks the criteria for a provider first.

To keep this readable I am moving the criteria construction into a small private helper. Both `register` and the switching path need exactly the same choice of provider, and the two must not drift apart. `switchProvider` and `getBestLastKnownLocation` carry `@SuppressLint("MissingPermission")` like `register`, since they also touch permission-guarded calls and rely on the same precondition that location permission is already granted. The class comment and the Javadoc on `register` describe the old behaviour ("最近的已知位置" from one provider), so I am updating both to describe the best fix across providers and the automatic switch.

A test should pin down the comparison rule using hand-built `Location` objects. Null candidates are ignored. A fix more than two minutes newer wins even if it is less accurate. A fix more than two minutes older loses even if it is more accurate. Within the window the lower accuracy radius wins. A second test, against a shadowed `LocationManager`, should check three things: that disabling the registered provider moves the listener to another enabled provider with the same minTime and minDistance; that disabling a provider when none other is enabled leaves the registration alone; and that a callback on a listener that has already been unregistered does not register anything again.

Callers will notice two differences. The first `getLastKnownLocation` callback may now come from a different provider than before, and be fresher or more accurate. Updates also keep flowing after the user disables the provider in use, provided another one is enabled. Nothing else about the public behaviour changes.

@@ -16,10 +16,15 @@
 import java.util.Locale;
 
 /**
- * 系统定位：注册位置更新、反查地址
+ * 系统定位：注册位置更新（取各定位源中最佳的已知位置，定位源关闭时自动切换）、反查地址
  */
 public class LocationUtils {
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
     private static LocationListener locationListener;
+    private static String currentProvider;
+    private static long currentMinTime;
+    private static long currentMinDistance;
 
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -39,18 +44,17 @@
     }
 
     /**
-     * 开始接收位置更新（需已有定位权限），先报一次最近的已知位置
+     * 开始接收位置更新（需已有定位权限），先报一次各已启用定位源中最佳的已知位置；
+     * 当前定位源被关闭时，自动切换到其他已启用的定位源
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String provider = lm.getBestProvider(criteria, true);
+        String provider = getBestProvider(lm);
         if (provider == null) {
             return false;
         }
-        Location last = lm.getLastKnownLocation(provider);
+        Location last = getBestLastKnownLocation(lm);
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
@@ -65,7 +69,17 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 listener.onStatusChanged(provider, status, extras);
             }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (provider != null && provider.equals(currentProvider)) {
+                    switchProvider(lm, this);
+                }
+            }
         };
+        currentProvider = provider;
+        currentMinTime = minTime;
+        currentMinDistance = minDistance;
         lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         return true;
     }
@@ -74,7 +88,63 @@
         if (locationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
+            currentProvider = null;
         }
+    }
+
+    private static String getBestProvider(LocationManager lm) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return lm.getBestProvider(criteria, true);
+    }
+
+    /**
+     * 当前定位源被关闭时，改为在最佳的已启用定位源上接收更新；没有可用定位源时保持原注册
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchProvider(LocationManager lm, LocationListener listener) {
+        if (listener != locationListener) {
+            return;
+        }
+        String provider = getBestProvider(lm);
+        if (provider == null || provider.equals(currentProvider)) {
+            return;
+        }
+        lm.removeUpdates(listener);
+        currentProvider = provider;
+        lm.requestLocationUpdates(provider, currentMinTime, currentMinDistance, listener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 相差超过两分钟时取较新的位置，否则取精度半径较小的位置
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        return location.getAccuracy() < current.getAccuracy();
     }
 
     public static Address getAddress(Context context, double latitude, double longitude) {
